When a media item has no title or no MIME type, the Cast receiver is sent the literal text "null" for it. The receiver can then show "null" as the title, and it is told a content type that does not exist, even when the stream URI makes the format obvious.

A missing title should be left out. A missing MIME type should be worked out from the URI for HLS, DASH and SmoothStreaming streams and for .mp4 and .webm files, and left out for anything else. Items that carry both values must be sent exactly as they are today.

Both faults come from the same Kotlin habit. `item.mediaMetadata.title` and `localConfiguration.mimeType` are nullable, and `toMediaQueueItem` calls `toString()` on each. On a null receiver, Kotlin's `toString()` does not fail; it returns the four-letter string "null". The comments beside both statements even admit this. So an absent value turns into a present but wrong one, and the receiver has no way to tell it from real data.

For the title the right answer is simply not to write `KEY_TITLE` when there is nothing to write. An absent key says "no title", which a receiver or a sender UI can handle as it likes. I don't want to invent a replacement such as the file name, because that would be a display decision made in a converter. The neighbouring line for the first subtitle URI already uses `?.let` around `putString`, so the title can follow the same form. A title that is present, even an empty one, still goes through `toString()`, which is needed because it is a `CharSequence`.

The MIME type deserves more than omission. An item without one is quite legal for ExoPlayer, which infers the stream type from the URI, so such an item can play locally and then be handed to the receiver with a useless content type. Leaving the field out would be honest, but it would throw away information that the URI usually carries. I therefore resolve the type in three steps: the item's own `mimeType`, then a type inferred from the URI, then nothing at all.

For the adaptive formats I use ExoPlayer's own `Util.inferContentType` and `Util.getAdaptiveMimeTypeForContentType` instead of matching extensions by hand. They recognise HLS, DASH and SmoothStreaming, including SmoothStreaming manifests, whose URIs a plain extension check would get wrong. They yield null for progressive files, so a small check on the last path segment covers .mp4 and .webm, ignoring case. I keep that list short on purpose: a wrong guess is worse than no content type. Using `lastPathSegment` also means a query string after the file name doesn't interfere, and a URI without a path segment just ends with null.

Take an item with no title, no MIME type and a URI whose path ends in master.m3u8. Today its metadata holds the title "null" and its content type is "null". With the new logic `KEY_TITLE` is not set and the content type is "application/x-mpegURL". For a path ending in clip.MP4 the content type goes from "null" to "video/mp4". For a path ending in a bare segment such as stream, no content type is set at all.

When the type is unknown I skip `setContentType` altogether and do not pass it null. That avoids depending on how the builder treats a null argument, and it is why the call moves out of the builder chain and follows it. The content id, the buffered stream type and the metadata are set as before. An explicit `mimeType` always wins, even if the URI suggests something different, because whoever built the item presumably knows better than a file extension does.

The requirement that `localConfiguration` be present stays, and so does the exception when it is missing. The resolving helper is private and takes the configuration itself, so it adds nothing to the public surface. The player manager only calls `createSubtitleMediaTracks`, which this doesn't affect. The comments about "null" become false and need rewriting, as does the header's summary of the title and the MIME type.

Tests should pin down that an item without a title produces metadata without `KEY_TITLE`, and that an item with a title and a MIME type keeps both unchanged. They should also cover an .m3u8 and an upper-case .MP4 URI without a MIME type, an explicit MIME type that disagrees with the extension, and an unrecognised URI, whose content type must be null and not the text "null".

@@ -2,8 +2,10 @@
  * Converts ExoPlayer MediaItems to Cast MediaQueueItems and back, so a player can hand its queue
  * to a Cast receiver. Cast items read back are handled entirely by the wrapped default converter.
  * Outgoing items are built by the companion, which callers can use without an instance:
- * movie-typed metadata holds the title and first subtitle URI, a buffered MediaInfo is keyed by
- * the stream URI with its MIME type, and each subtitle configuration becomes a text track. The
+ * movie-typed metadata holds the title, when the item has one, and the first subtitle URI; a
+ * buffered MediaInfo is keyed by the stream URI and carries the item's MIME type, or one inferred
+ * from the URI, or none if the type is unknown; and each subtitle configuration becomes a text
+ * track. The
  * companion's helpers require the item's localConfiguration to be present.
  */
 package com.dorlezo.android.utils
@@ -11,6 +13,8 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
+import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
@@ -53,18 +57,18 @@
         fun toMediaQueueItem(item: MediaItem): MediaQueueItem
         {
             val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-            // A missing title becomes the text "null", because toString on a null value yields
-            // that string.
-            metadata.putString(MediaMetadata.KEY_TITLE, item.mediaMetadata.title.toString())
+            // The title is put only when the item has one: toString on a null value would yield
+            // the text "null", which the receiver could not tell from a real title.
+            item.mediaMetadata.title?.let { metadata.putString(MediaMetadata.KEY_TITLE, it.toString()) }
             // Throws if localConfiguration is null. The first subtitle's URI is put only when the
             // item has subtitles.
             item.localConfiguration!!.subtitles.firstOrNull()?.let { metadata.putString(MediaMetadata.KEY_SUBTITLE, it.uri.toString()) }
-            // The stream URI doubles as the Cast content id; a missing MIME type likewise becomes
-            // the text "null".
+            // The stream URI doubles as the Cast content id.
             val mediaInfoBuilder = MediaInfo.Builder(item.localConfiguration!!.uri.toString())
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(item.localConfiguration!!.mimeType.toString())
                 .setMetadata(metadata)
+            // The content type is left unset when it is neither given nor recognisable from the URI.
+            resolveContentType(item.localConfiguration!!)?.let { mediaInfoBuilder.setContentType(it) }
             // subtitleConfigurations is never null, so media tracks are always set, an empty list when
             // the item has no subtitles.
             if (item.localConfiguration!!.subtitleConfigurations != null)
@@ -73,5 +77,23 @@
             // is given here.
             return MediaQueueItem.Builder(mediaInfoBuilder.build()).build()
         }
+
+        // An explicit MIME type always wins. Without one the type is inferred from the stream URI:
+        // adaptive streams through ExoPlayer's own detection, then progressive files by extension.
+        // Returns null when the type stays unknown.
+        private fun resolveContentType(configuration: MediaItem.LocalConfiguration): String?
+        {
+            configuration.mimeType?.let { return it }
+            val inferredType = Util.inferContentType(configuration.uri)
+            Util.getAdaptiveMimeTypeForContentType(inferredType)?.let { return it }
+            // The last path segment excludes any query string.
+            val fileName = configuration.uri.lastPathSegment ?: return null
+            return when
+            {
+                fileName.endsWith(".mp4", ignoreCase = true) -> MimeTypes.VIDEO_MP4
+                fileName.endsWith(".webm", ignoreCase = true) -> MimeTypes.VIDEO_WEBM
+                else -> null
+            }
+        }
     }
 }
